The interpolator always turns the orientation the shorter way round. Callers cannot ask for a specific direction of rotation. One example is an animation that must spin the same way every time, or a turn of more than half a revolution that should visibly go the long way. A second case is opposite orientations, where the direction of the half turn is just a side effect of the arithmetic. I want a way to force the angle to grow or to shrink from start to end. The current two-argument construction should keep behaving exactly as it does now.

Right now the constructor takes the raw difference between the end and start angles and reduces it to the shortest turn. It makes the difference positive, brings it below one revolution with a floor-based subtraction, and flips it when it exceeds pi. The sign is then restored with `flip ^ negative`. The resulting `sweep` always lies in [-pi, pi], and `interpolate` then walks `startAngle + weight*sweep`. The caller has no say in the direction. The constructor only ever sees two `OrientedPoint`s, so the direction is decided entirely by which way happens to be shorter.

That is a real gap for anything that models motion rather than just orientation. A rotating element that should always spin the same way flips its direction whenever the target crosses the half-revolution mark. When the two angles are exactly pi apart, the sign comes from the sign of the raw difference. That is an accident of how the angles are stored, not a choice anyone made.

I want a small enum with three values: the shorter way, always increasing, and always decreasing. I also want a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with the shorter way, so every current caller gets identical sweeps. I know of tests that build interpolators with two points only and check angles such as 0.1 - (2pi - 6.1)/2. Those keep passing because their path through the code does not change at all. I name the values "increasing" and "decreasing" instead of clockwise and counterclockwise. Whether a growing angle looks clockwise depends on the coordinate system of the view, and this class does not know that.

I considered a boolean flag or a signed hint such as "prefer positive". The enum reads better at call sites and cannot be confused with the start/end weights that `interpolate` already takes as bare numbers. I also considered replacing the shortest-turn logic with the new modulo approach plus a correction step. I keep the existing branch untouched instead. It is the behaviour everyone relies on, and rewriting it only risks a difference in rounding.

For a forced direction the computation is simpler than the shortest one. The raw difference goes through `angle -= 2*Math.PI * Math.floor(angle / (2*Math.PI))`, which maps any real difference, negative or not, into [0, 2pi). That is the increasing sweep. For the decreasing sweep I subtract one revolution whenever the result is not zero, which yields (-2pi, 0]. The `angle != 0` test matters: equal angles must give no turn in either direction, not a gratuitous full spin. I document that on the new constructor. A tiny negative difference can round up to a sweep of about 2pi in the increasing case. That is the mathematically right answer, nearly a full revolution, so I leave it alone.

Two examples with concrete values. From 0.1 to 6.2 the raw difference is 6.1. The shortest way gives about -0.183, so at weight 0.5 the angle is about 0.0084, as today. Forcing an increasing turn keeps the sweep at 6.1, so weight 0.5 gives 3.15. Forcing a decreasing turn gives 6.1 - 2pi, which is again about -0.183. From 6.0 to 0.5 the raw difference is -5.5. The shortest way gives 2pi - 5.5, about 0.783, as before. Increasing gives the same 0.783, because floor(-5.5/2pi) is -1. Decreasing gives 0.783 - 2pi, which is exactly the original -5.5.

`interpolate` needs no code change. It already uses `sweep` as a plain number. At weight 0 or below, and at 1 or above, it copies the stored direction, so the endpoints stay exact no matter how long the sweep is. What changes is the meaning. With a forced turn the intermediate angles can fall outside the numeric interval between the two angles, and the sweep can approach a full revolution. I note that in the method's comment, in the class comment, and next to where `sweep` is saved. The comment above the shortest-turn branch gets an "otherwise" so it stays true now that it is no longer the only path.

Outside this class, nothing else needs changing. The fields stay as they are, `current` keeps its role as the working copy, and the new constructor is purely additive.

A test should pin down the two worked examples for both forced directions. It should check that equal angles produce a zero sweep for all three ways. It should also check that the two-argument constructor still gives the same angle as passing the shorter way explicitly. One more case is worth adding: angles exactly pi apart with a forced direction. It should show that the sign now follows the request and not the raw difference. At weight 0.5 from 0 to pi, increasing gives pi/2 and decreasing gives -pi/2.

@@ -3,7 +3,9 @@
 import app.geom.OrientedPoint;
 
 /**
- * Interpolates position and orientation between two oriented points.
+ * Interpolates position and orientation between two oriented points. The orientation turns the
+ * shorter way by default; a direction of turn can be forced instead, which may sweep up to almost
+ * a full revolution.
  */
 final class AngleInterpolator
 {
@@ -11,16 +13,47 @@
   final private double startAngle, sweep;
   final OrientedPoint current;
 
+  /**
+   * Way in which the angle travels from the start to the end orientation.
+   */
+  enum Turn
+  {
+    /** Take the shorter way, sweeping at most half a revolution. */
+    SHORTEST,
+    /** Always let the angle grow, sweeping less than a full revolution. */
+    INCREASING,
+    /** Always let the angle shrink, sweeping less than a full revolution. */
+    DECREASING
+  }//enum Turn
+
+  /**
+   * Turns the shorter way, as with {@link Turn#SHORTEST}.
+   */
   AngleInterpolator(OrientedPoint start, OrientedPoint end) {
+    this(start, end, Turn.SHORTEST);
+  }
+
+  /**
+   * Turns from the start to the end orientation the given way. When both angles are equal there
+   * is no turn at all, whatever the way.
+   */
+  AngleInterpolator(OrientedPoint start, OrientedPoint end, Turn turn) {
     from = start;
     startAngle = from.getAngle();
     to = end;
 
     //determine angle distance and direction
     double angle = to.getAngle() - startAngle;
-    // The difference is reduced to the shortest turn in [-pi, pi]. For example, from 0.1 to 6.2
-    // the raw 6.1 exceeds pi and becomes -(2pi - 6.1), about -0.18.
-    if (angle != 0) {
+    if (turn == Turn.INCREASING || turn == Turn.DECREASING) {
+      // A forced direction takes the difference modulo 2pi into [0, 2pi) for an increasing turn;
+      // a decreasing turn covers the rest of the revolution in (-2pi, 0]. For example, from 0.1
+      // to 6.2 the increasing sweep is 6.1 and the decreasing one -(2pi - 6.1), about -0.18.
+      angle -= 2*Math.PI * Math.floor(angle / (2*Math.PI));
+      if (turn == Turn.DECREASING && angle != 0) angle -= 2*Math.PI;
+    }
+    // Otherwise the difference is reduced to the shortest turn in [-pi, pi]. For example, from 0.1
+    // to 6.2 the raw 6.1 exceeds pi and becomes -(2pi - 6.1), about -0.18.
+    else if (angle != 0) {
 
       //negative angle?
       boolean negative = angle < 0;
@@ -40,7 +73,8 @@
       if (flip ^ negative) angle = -angle;
     }
 
-    //save sweep angle
+    //save sweep angle: within [-pi, pi] for the shortest turn,
+    //otherwise short of a full revolution in the forced direction
     sweep = angle;
     // current is a working copy that interpolate updates in place; start and end are only read.
     current = new OrientedPoint(start);
@@ -48,7 +82,8 @@
 
   /**
    * Position and angle agree only if startWeight = 1 - weight, because the angle uses weight
-   * alone.
+   * alone. The angle follows the sweep fixed at construction, so with a forced turn it may pass
+   * through angles outside the numeric range between the start and end angle.
    */
   void interpolate(double startWeight, double weight) {
     //linear interpolation for angle and direction
